When the interface address JSON names the same module in more than one array element, only the last element's interfaces survive. The earlier ones vanish without any error, so a config split into several blocks per module loses addresses. Callers should be able to ask for such blocks to be combined, both when they install the JSON directly and when they only convert it to a table. If an interface name appears in several blocks, the later address should win. Callers who do not ask must keep getting today's result, and a failed parse must still leave the installed table alone.

The loss comes from one statement. For each module in each array element, the parser builds a fresh inner table and calls modle_nameAddrMap.put(modleName, name_ServerInterfaceAddr). Hashtable.put replaces whatever sits under that key, so a second element that names the same module throws away the first element's interfaces. A comment in initAppInterfaceAddr(String) says exactly this, so the behaviour is known, but a caller has no way to choose anything else.

Take the input [{"user":[{"login":"/u/login"}]},{"user":[{"logout":"/u/logout"}]}]. Today the first element puts user -> {login} and the second puts user -> {logout}, so the table ends as user -> {logout}. The address /u/login is gone, no exception is thrown, and nothing marks the loss. A later lookup of login probably just yields null, which sits a long way from the config that caused it.

With merging requested, the same input goes through the first element as before, because no earlier table for user exists yet. At the second element the lookup finds the table holding login, and putAll adds logout to it. The result is user -> {login, logout}, with /u/login and /u/logout both present. Without the request, the second element still replaces the first and the result stays user -> {logout}.

I keep replacement as the default. Some configs may rely on a later block overriding a whole module, and a merged result would bring back interfaces that such a config means to drop. Other parts of the program fetch addresses with getInterfaceURL and append query text straight onto the result, so a silent change in which addresses exist could reach a good many screens. An explicit boolean on an overload leaves existing calls with the meaning they have now.

The conflict rule follows from putAll: a name present in both blocks takes the later address. That agrees with what the parser already does inside one module, where a repeated interface name keeps the last value read. For example, a first user block with login at /u/login and logout at /u/logout, then a second user block with login at /v2/login, gives login -> /v2/login and logout -> /u/logout when merged. Today the same input leaves only login -> /v2/login.

The parsing loop exists twice, once in initAppInterfaceAddr(String) and once in transferJsonToObject. Adding the choice to both copies means two branches that have to stay in step, and the two entry points could drift apart on precisely the rule this work introduces. I would rather have the rule in one place, so the installing method converts through transferJsonToObject and then hands the finished table to the existing initAppInterfaceAddr(Hashtable).

That delegation has to preserve failures. Both copies wrap every Exception in AppInerfaceInitErrorException with e.getMessage(), so a malformed string, a module value that is not an array, or a null address still surfaces as the same checked type with the original message. The order matters too: the conversion is evaluated as the argument, so it completes before anything is installed. If it throws, serverInterfaceAddrConfig is not touched and the previous table stays.

One small difference remains: installing now happens outside the catch that used to surround it. By then the table is a non-null local Hashtable, and setAddrMap is probably little more than an assignment, so I do not expect it to throw. The old installing method also checks its freshly created table for null, which cannot be true, so nothing is lost when that check goes with the duplicated loop.

Another route is to tell callers to convert each block separately and push the pieces through addOrUpdateAppInterfaceAddr, which probably merges per module. That makes the caller split the JSON by hand and changes the installed table step by step, so a bad third block would leave the first two already applied. Merging inside the parse keeps the whole input as one unit: either the complete table comes back or the exception does.

Mutating the earlier inner table in place is safe here. Both the outer table and every inner table are created during this one call, and nobody else holds a reference until the method returns. The name earlierAddr is fetched once with get, which returns null for a module not seen yet, so the first occurrence takes the ordinary put path whichever way the flag is set.

An empty later block deserves a thought. For [{"user":[{"login":"/u/login"}]},{"user":[]}], replacement leaves user mapped to an empty table, while merging keeps login because putAll of an empty table adds nothing. I think that is right for someone who asked for combination: an empty block contributes no interfaces, and it is not an instruction to clear the module. Anyone who wants clearing has the default.

The option works across array elements, and I want the comment to say so rather than promise more. A module key written twice inside a single object is resolved by the JSON library before this loop sees the entries, since the loop walks the entrySet of a JSONObject and a map holds each key once. That case is therefore unaffected by the flag, and trying to handle it would mean a different way of parsing altogether.

The comments need care because the useful ones sit in the copy of the loop that goes away. The expected input shape, the cast failure, the string form of values, the null value that aborts the parse and the rule for repeated names all still hold, so they belong with the loop that remains. The class header should also state the default for repeated modules and the way out of it, since that is the trap a reader would want to know about first.

A test should pin down both modes on the two-block user input: {logout} by default and {login, logout} when merging, through the converting method and the installing one alike. It should check the conflict case, where login ends at /v2/login and logout survives. It should also install a good table, attempt a merged install whose second block holds a null address, expect AppInerfaceInitErrorException and find the first table still installed. A single-block input should give equal contents in either mode.

@@ -4,7 +4,9 @@
  * installs the result at once, while transferJsonToObject returns it for a later
  * initAppInterfaceAddr(Hashtable) or addOrUpdateAppInterfaceAddr. Lookups go through
  * getInterfaceURL, which yields null until a table has been installed. The installed table lives
- * in the single serverInterfaceAddrConfig of the eager singleton.
+ * in the single serverInterfaceAddrConfig of the eager singleton. When the JSON names a module in
+ * several array elements, the last one replaces the others unless the caller passes
+ * mergeRepeatedModule as true to have their interfaces combined.
  */
 package cn.com.pellaro.sdk.server_interface_addr;
 
@@ -43,62 +45,18 @@
 
     /**初始化接口配置*/
     public void initAppInterfaceAddr(String jsonStr) throws AppInerfaceInitErrorException {
-        // Expects an array of objects, each mapping a module name to an array of objects that map
-        // interface names to URLs. For example,
-        // [{"user":[{"login":"/u/login"},{"logout":"/u/logout"}]}] yields user -> {login, logout},
-        // each a ServerInterfaceAddr holding that name and URL.
-        try {
-            Hashtable<String, Hashtable<String, ServerInterfaceAddr>> modle_nameAddrMap = new Hashtable<>();
-
-            //列表，集合数组形式
-            JSONArray jsonArray = JSON.parseArray(jsonStr);
-            for(int i = 0;i < jsonArray.size(); i ++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                //模块名:接口列表
-                //模块名
-                Set<Map.Entry<String, Object>> modleName_interList = jsonObject.entrySet();
-                for(Map.Entry<String, Object> map : modleName_interList){
-                    String modleName = map.getKey();
-                    // A module value that is not an array throws ClassCastException here, which
-                    // the catch below turns into AppInerfaceInitErrorException.
-                    JSONArray interList = (JSONArray) map.getValue();
-                    Hashtable<String, ServerInterfaceAddr> name_ServerInterfaceAddr = new Hashtable<>();
-                    for(int j = 0; j < interList.size(); j ++){
-                        JSONObject interListObjec = (JSONObject) interList.get(j);
-                        //接口名:URL
-                        Set<Map.Entry<String, Object>> nameAddrSet = interListObjec.entrySet();
-                        for(Map.Entry<String, Object> name_Addr : nameAddrSet){
-                            ServerInterfaceAddr serverInterfaceAddr = new ServerInterfaceAddr();
-                            serverInterfaceAddr.setInterfaceName(name_Addr.getKey());
-                            // Values are stored in their string form, so the number 8080 becomes
-                            // "8080"; a null value throws and aborts the whole parse.
-                            serverInterfaceAddr.setInterfaceAddr(name_Addr.getValue().toString());
-
-                            // A repeated interface name within one module keeps the last value
-                            // read.
-                            name_ServerInterfaceAddr.put(name_Addr.getKey(), serverInterfaceAddr);
-                        }
-                    }
-                    // A module name that appears again in a later array element replaces the
-                    // earlier module's table rather than merging with it.
-                    modle_nameAddrMap.put(modleName, name_ServerInterfaceAddr);
-                }
-            }
-
-            if (modle_nameAddrMap == null) {
-                // 接口地址配置初始化错误
-                throw new AppInerfaceInitErrorException(BaseApplication.context().getString(R.string.core_app_interface_addr_init_errro));
-            } else {
-                // The config is replaced only after the whole input has parsed, so a failure
-                // leaves the previous table in place.
-                serverInterfaceAddrConfig = new ServerInterfaceAddrConfig();
-                serverInterfaceAddrConfig.setAddrMap(modle_nameAddrMap);
-            }
-        } catch (Exception e) {
-            // Every failure, including parse and cast errors, surfaces as this checked exception
-            // carrying the original message.
-            throw new AppInerfaceInitErrorException(e.getMessage());
-        }
+        initAppInterfaceAddr(jsonStr, false);
+    }
+
+    /**
+     * Parses the JSON text and installs the result. mergeRepeatedModule decides what happens to a
+     * module named in several array elements, as described at
+     * transferJsonToObject(String, boolean).
+     */
+    public void initAppInterfaceAddr(String jsonStr, boolean mergeRepeatedModule) throws AppInerfaceInitErrorException {
+        // The config is replaced only after the whole input has parsed, so a failure leaves the
+        // previous table in place.
+        initAppInterfaceAddr(transferJsonToObject(jsonStr, mergeRepeatedModule));
     }
 
 
@@ -107,6 +65,20 @@
      * leaves the installed table unchanged.
      */
     public Hashtable<String, Hashtable<String, ServerInterfaceAddr>> transferJsonToObject(String jsonStr) throws AppInerfaceInitErrorException{
+        return transferJsonToObject(jsonStr, false);
+    }
+
+    /**
+     * Expects an array of objects, each mapping a module name to an array of objects that map
+     * interface names to URLs. For example,
+     * [{"user":[{"login":"/u/login"},{"logout":"/u/logout"}]}] yields user -> {login, logout},
+     * each a ServerInterfaceAddr holding that name and URL.
+     *
+     * With mergeRepeatedModule true, a module named in several array elements gets the interfaces
+     * of all of them; with false, only those of the last one. Every failure, including parse and
+     * cast errors, surfaces as the checked exception carrying the original message.
+     */
+    public Hashtable<String, Hashtable<String, ServerInterfaceAddr>> transferJsonToObject(String jsonStr, boolean mergeRepeatedModule) throws AppInerfaceInitErrorException{
         Hashtable<String, Hashtable<String, ServerInterfaceAddr>> modle_nameAddrMap = new Hashtable<>();
         try {
             JSONArray jsonArray = JSON.parseArray(jsonStr);
@@ -117,6 +89,8 @@
                 Set<Map.Entry<String, Object>> modleName_interList = jsonObject.entrySet();
                 for (Map.Entry<String, Object> map : modleName_interList) {
                     String modleName = map.getKey();
+                    // A module value that is not an array throws ClassCastException here, which
+                    // the catch below turns into AppInerfaceInitErrorException.
                     JSONArray interList = (JSONArray) map.getValue();
                     Hashtable<String, ServerInterfaceAddr> name_ServerInterfaceAddr = new Hashtable<>();
                     for (int j = 0; j < interList.size(); j++) {
@@ -126,12 +100,24 @@
                         for (Map.Entry<String, Object> name_Addr : nameAddrSet) {
                             ServerInterfaceAddr serverInterfaceAddr = new ServerInterfaceAddr();
                             serverInterfaceAddr.setInterfaceName(name_Addr.getKey());
+                            // Values are stored in their string form, so the number 8080 becomes
+                            // "8080"; a null value throws and aborts the whole parse.
                             serverInterfaceAddr.setInterfaceAddr(name_Addr.getValue().toString());
 
+                            // A repeated interface name within one module keeps the last value
+                            // read.
                             name_ServerInterfaceAddr.put(name_Addr.getKey(), serverInterfaceAddr);
                         }
                     }
-                    modle_nameAddrMap.put(modleName, name_ServerInterfaceAddr);
+                    Hashtable<String, ServerInterfaceAddr> earlierAddr = modle_nameAddrMap.get(modleName);
+                    if (mergeRepeatedModule && earlierAddr != null) {
+                        // An interface name present in both tables takes the later address.
+                        earlierAddr.putAll(name_ServerInterfaceAddr);
+                    } else {
+                        // Without merging, a module name that appears again in a later array
+                        // element replaces the earlier module's table.
+                        modle_nameAddrMap.put(modleName, name_ServerInterfaceAddr);
+                    }
                 }
             }
 
